The section header binding insists on a filter button. Some section layouts have no filter button, and reusing this header holder with them fails at bind time because the button lookup is required. Callers should be able to ask for a binding that accepts a missing filter button and leaves it unset. The current strict behaviour stays as the default, so existing layouts keep failing fast on a missing id.

Today the constructor does a required lookup for every view. For the filter button it calls `Utils.findRequiredView` with `R.id.screenBtn`, casts the result into `target.screenBtn`, keeps it in `screenBtnView` and attaches a `SectionItemDebouncedClick`. If the id is absent, the lookup throws before anything of the button is stored, though the title, content row and arrow are already set. That is the right default for a header that must have a filter. It does rule out a header layout that only needs the title, the content row and the arrow, even though nothing else in the binding depends on the button.

I want an opt-in rather than making the lookup optional for everyone. The file's own comment says required lookups exist so a broken layout fails loudly instead of leaving a null field, and I want to keep that promise for the existing constructor. So the two-argument constructor keeps its signature and delegates with `false`. A new three-argument constructor takes a `screenBtnOptional` flag. Only when that flag is true does the lookup fall back to `source.findViewById(R.id.screenBtn)`. When the view is found, the cast, the stored `screenBtnView` and the listener are exactly as before. When it is null, all three are skipped.

The cost shows up in `unbind`. It currently calls `screenBtnView.setOnClickListener(null)` unconditionally, which would throw a NullPointerException for a binding made without a button. That call needs a null check. `target.screenBtn = null` is harmless either way. The arrow path does not change, and neither does the order of the guard on `this.target` and the clearing. The class comment says the constructor attaches listeners to the arrow and the filter button, so I am qualifying that to "when present". The rest of the program probably only reaches the button through the listener, which is never attached when the button is missing, but that still has to be checked. Any holder code that touches `screenBtn` directly must tolerate null when the optional constructor is used.

Take a layout that has `groupTitle`, `rl_content` and `arrowTip` but no `screenBtn`. With the present lines, binding throws from the required lookup and the holder is unusable. With the new lines and the two-argument constructor, it throws the same way. With `screenBtnOptional` true, binding succeeds with `screenBtn` null and only the arrow clickable, and a later `unbind` clears the arrow listener without touching the missing button. For a layout that does contain the button, both constructors give the same fields and listeners as today. A second `unbind` still hits "Bindings already cleared." in every case.

A test should bind a header without the button using the optional flag and check that `screenBtn` is null and `unbind` completes. It should confirm that the two-argument constructor still throws for that layout. It should also show that a full layout behaves identically under both constructors, including both listeners being removed on unbind.

@@ -1,7 +1,7 @@
 /*
  * Connects a section header holder to its layout. The constructor looks up the title, content row,
  * arrow and filter button inside the given root view, stores them on the holder, and attaches
- * click listeners to the arrow and the filter button; unbind reverses all of it. The two views
+ * click listeners to the arrow and the filter button (when present); unbind reverses all of it. The two views
  * with listeners are also kept in this object's own fields, so unbind can still detach their
  * listeners after the holder's references are cleared. A binding serves one holder once, and a
  * second unbind throws.
@@ -35,6 +35,17 @@
     public BaseAnalysisExpandableRecyclerViewAdapter$SectionViewHolder_ViewBinding(
             final BaseAnalysisExpandableRecyclerViewAdapter.SectionViewHolder target,
             View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when {@code screenBtnOptional} is true a layout
+     * without a filter button is accepted: target.screenBtn stays null and no listener is attached.
+     */
+    @UiThread
+    public BaseAnalysisExpandableRecyclerViewAdapter$SectionViewHolder_ViewBinding(
+            final BaseAnalysisExpandableRecyclerViewAdapter.SectionViewHolder target,
+            View source, boolean screenBtnOptional) {
         this.target = target;
 
         View view;
@@ -48,10 +59,14 @@
         target.arrowTip = Utils.castView(view, R.id.arrowTip, "field 'arrowTip'", ImageView.class);
         arrowTipView = view;
         view.setOnClickListener(new SectionHeaderDebouncedClick(this, target));
-        view = Utils.findRequiredView(source, R.id.screenBtn, "field 'screenBtn' and method 'onClick'");
-        target.screenBtn = Utils.castView(view, R.id.screenBtn, "field 'screenBtn'", RelativeLayout.class);
-        screenBtnView = view;
-        view.setOnClickListener(new SectionItemDebouncedClick(this, target));
+        view = screenBtnOptional
+                ? source.findViewById(R.id.screenBtn)
+                : Utils.findRequiredView(source, R.id.screenBtn, "field 'screenBtn' and method 'onClick'");
+        if (view != null) {
+            target.screenBtn = Utils.castView(view, R.id.screenBtn, "field 'screenBtn'", RelativeLayout.class);
+            screenBtnView = view;
+            view.setOnClickListener(new SectionItemDebouncedClick(this, target));
+        }
     }
 
     @Override
@@ -71,7 +86,9 @@
 
         arrowTipView.setOnClickListener(null);
         arrowTipView = null;
-        screenBtnView.setOnClickListener(null);
-        screenBtnView = null;
+        if (screenBtnView != null) {
+            screenBtnView.setOnClickListener(null);
+            screenBtnView = null;
+        }
     }
 }
